Some STL files store a facet normal as 0 0 0, or as values that are not finite, and expect the reader to work out the direction from the vertex order. The converter passes such normals on unchanged, so the combined mesh ends up with vertex normals that point nowhere, and anything that shades by normal has nothing to work with. Give those facets the unit normal of their triangle, following the right-hand rule. Normals that already have a direction must stay exactly as stored, and a facet whose vertices give no direction should keep its stored normal.

For each facet the converter appends three copies of toNormal(f.getNormal()) to mesh.normals. toNormal only moves the three components of a NormalDataUnit into a Vector. Nothing between the file's value and the mesh asks whether that value is a direction at all, so whatever the facet holds becomes the normal of all three vertices.

That matters because the normal in an STL facet is redundant, and writers treat it so. The vertex order already fixes the facing side, and a common habit is to write 0 0 0 and leave the computation to the reader. Some writers divide by a zero length and store NaN. In both cases the mesh receives a vector with no direction, and a lighting term built on it is probably zero or undefined. I infer that about the consumer; the useless value in mesh.normals follows directly from the code.

The converter is the right place for the remedy, because here the stored normal and the three vertices of a facet are at hand together, before they are spread over separate mesh lists. Both the plain conversion and the one with separateMeshes are in use, from the image itself and from a rasterizer, and both go through the same loop. One decision at this point therefore serves them all without a new parameter.

I considered recomputing every normal from the vertices and ignoring the stored ones. It would be simpler, but it would change output for files that are fine today: a writer may store a deliberately different direction, and even an agreeing one would differ in its last digits. So the stored normal wins whenever it has a direction, and geometry is consulted only when it does not. For the same reason I do not rescale stored normals of other lengths. A stored (0, 0, 2) goes through as (0, 0, 2), as it does now.

Having a direction needs a precise meaning. I take the squared length in double and require it to be greater than zero and not infinite. A comparison with NaN is false, so one test covers both the zero vector and any NaN component, and the second condition catches infinities. I set no lower threshold on the stored length, since a tiny but non-zero normal still points somewhere and replacing it would be a guess.

The derived normal is the cross product of the edge from the first vertex to the second with the edge from the first to the third, divided by its length. That is the right-hand rule: vertices listed counter-clockwise, seen from outside, give an outward normal. The order of the operands is the one thing that is easy to get wrong here, because swapping them flips every derived normal while still producing plausible unit vectors.

Take a facet with vertices (0,0,0), (2,0,0), (0,3,0) and a stored normal of (0,0,0). Today mesh.normals gets three copies of (0,0,0). With the new behaviour the stored value fails the direction test, the edges are (2,0,0) and (0,3,0), their cross product is (0,0,6), and the mesh gets three copies of (0,0,1). If the same facet stores (0,0,1), that value passes the test and the vertices are never consulted.

A second facet shows the sign. With vertices (1,1,5), (1,4,5), (3,1,5) and a stored NaN normal, the edges are (0,3,0) and (2,0,0), and the cross product is (0,0,-6). Three NaN vectors become three copies of (0,0,-1). The offset of 5 in z drops out because only edges enter the product, and the clockwise order seen from above correctly gives a downward normal.

Some facets cannot supply a direction either. If two vertices coincide or all three lie on one line, the cross product is zero and dividing by its length would produce NaN, replacing a harmless zero with something worse. The derivation therefore reports failure, and the facet keeps its stored normal, which is what it gets today. I prefer that to a made-up axis such as (0,0,1), which would look like real data. Dropping the facet is no option, since facet i is expected to occupy slots 3i to 3i+2.

An exact test against zero is not enough for near-degenerate facets. Coordinates rounded to 32-bit floats can turn three collinear points into a sliver whose cross product is pure noise, and normalising noise gives a confident but arbitrary direction. I compare the squared cross product with the product of the squared edge lengths, which makes the ratio the squared sine of the angle at the first vertex. The limit is 1e-12, a sine of 1e-6, a little above the relative rounding of a 32-bit float. For (0,0,0), (1,0,0), (2,0.0000001,0) the squared cross product is about 1e-14 against a limit of about 4e-12, so no normal is derived.

Making that limit relative matters more than its exact value. STL carries no units, so the same part may arrive in metres or in micrometres, and an absolute area threshold would reject small but well-shaped triangles. Both sides of the comparison grow with the fourth power of the model's size, so scaling does not change the outcome. Working in double keeps those fourth powers within range for anything a 32-bit float can hold. The comparison is phrased so that NaN from non-finite vertices also counts as failure.

The structure of the mesh does not move. Each facet still adds exactly three normals, in the same position in the loop, and each is its own copy, so a later change to one vertex normal cannot leak into its neighbours. The normal is resolved once per facet and copied three times, which avoids repeating the derivation. The getters are read into double and the result is cast to float when the Vector is built, which suits the three-component constructor already used for stored normals.

The descriptions need to keep up. The overview at the top speaks of three copies of the facet normal, which would leave a reader unaware that the value may be derived, so it needs a sentence on that. The documentation of the two-argument convert should state the rule too, including the vertex order it assumes and the facet that keeps its stored value, because callers can observe both.

Tests should pin down the precedence as well as the arithmetic. A zero normal on the first example must give (0,0,1) in all three slots, and reversing the vertex order must give (0,0,-1). A NaN component must trigger the derivation, while a stored (0,0,2) must come through untouched, even when it disagrees with the winding. A collinear facet with a zero normal must still yield three zero normals and keep the following facet's normals at indices 3 to 5. It is also worth running the first example scaled down by a large factor, so that nobody later swaps the relative limit for an absolute one.

@@ -1,7 +1,8 @@
 /*
  * Builds a SceneView from an StlImage's facets. One node named RootNode holds a single combined
  * mesh. For each facet that mesh gets three unshared vertices, three copies of the facet normal,
- * three copies of its color and one triangle face. With separateMeshes, each facet also becomes
+ * three copies of its color and one triangle face. A facet stored without a usable normal gets one
+ * derived from the order of its vertices. With separateMeshes, each facet also becomes
  * its own mesh of three two-index edge faces, registered on the same node. An image without facets
  * still yields a view with the node and an empty mesh.
  */
@@ -27,6 +28,13 @@
 public final class StlMeshConverter
 {
 	/**
+	 * Squared sine of the angle at a facet's first vertex, above which the facet has a direction
+	 * of its own. It stands for a sine of 1e-6; below that the three points are on one line as far
+	 * as coordinates rounded to 32-bit floats can tell.
+	 */
+	private static final double MIN_SINE_SQUARED = 1e-12;
+
+	/**
 	 * Convert StlImage to a scene object
 	 * @param stlImage StlImage to convert
 	 * @return Returns the scene object
@@ -39,6 +47,12 @@
 
 	/**
 	 * Convert StlImage to a scene object
+	 * <p>
+	 * The stored normal of a facet is used as it is whenever it has a direction. Where it is zero
+	 * or not finite, the unit normal of the triangle is used instead, with the vertices taken as
+	 * counter-clockwise when seen from outside. A facet whose vertices give no direction, such as
+	 * one with all three on a line, keeps its stored normal.
+	 * </p>
 	 * @param stlImage StlImage to convert
 	 * @param separateMeshes Separate each facet into single mesh
 	 * @return Returns the scene object
@@ -82,9 +96,10 @@
 
 				// The normal is repeated for each vertex so normals stay index-aligned with
 				// vertices; colors follow the same rule.
-				mesh.normals.addItem(toNormal(f.getNormal()).copy());
-				mesh.normals.addItem(toNormal(f.getNormal()).copy());
-				mesh.normals.addItem(toNormal(f.getNormal()).copy());
+				Vector normal = resolveNormal(f);
+				mesh.normals.addItem(normal.copy());
+				mesh.normals.addItem(normal.copy());
+				mesh.normals.addItem(normal.copy());
 
 				mesh.colors.addItem(toColor(f.getColorData()).copy());
 				mesh.colors.addItem(toColor(f.getColorData()).copy());
@@ -161,6 +176,38 @@
 		return new Vector(d.getX(), d.getY(), d.getZ());
 	}
 
+	/**
+	 * Returns the stored normal of the facet when it has a direction. Otherwise the normal is
+	 * derived from the vertices, and the stored value is kept only if they give no direction.
+	 */
+	private static Vector resolveNormal(TriangularFacet f)
+	{
+		Vector stored = toNormal(f.getNormal());
+
+		if (hasDirection(f.getNormal()))
+		{
+			return stored;
+		}
+
+		Vector derived = deriveNormal(f.getVertex1(), f.getVertex2(), f.getVertex3());
+		return derived != null ? derived : stored;
+	}
+
+	/**
+	 * Tells whether a stored normal points anywhere. Writers that leave the normal to the reader
+	 * store 0 0 0, and some store NaN. The length does not have to be 1.
+	 */
+	private static boolean hasDirection(NormalDataUnit d)
+	{
+		double x = d.getX();
+		double y = d.getY();
+		double z = d.getZ();
+		double lengthSquared = x * x + y * y + z * z;
+
+		// The comparison is false for NaN as well as for zero.
+		return lengthSquared > 0.0 && !Double.isInfinite(lengthSquared);
+	}
+
 	private static Vector toNormal(NormalDataUnit d) {
 		return new Vector(d.getX(), d.getY(), d.getZ());
 	}
@@ -179,4 +226,37 @@
 		// Scales 0..255 to 0..1 by dividing by 255, so 255 gives 1.0 and 51 gives 0.2.
 		return (float) component / (float) (255);
 	}
+
+	/**
+	 * Computes the unit normal of a triangle by the right-hand rule, so (0,0,0), (2,0,0), (0,3,0)
+	 * gives (0,0,1). Returns null if the vertices coincide, lie on one line or are not finite.
+	 */
+	private static Vector deriveNormal(VertexDataUnit v1, VertexDataUnit v2, VertexDataUnit v3)
+	{
+		// The edges from the first vertex to the second (a) and to the third (b).
+		double ax = (double) v2.getX() - v1.getX();
+		double ay = (double) v2.getY() - v1.getY();
+		double az = (double) v2.getZ() - v1.getZ();
+		double bx = (double) v3.getX() - v1.getX();
+		double by = (double) v3.getY() - v1.getY();
+		double bz = (double) v3.getZ() - v1.getZ();
+
+		// The cross product a x b; swapping the operands would flip the normal.
+		double x = ay * bz - az * by;
+		double y = az * bx - ax * bz;
+		double z = ax * by - ay * bx;
+
+		double lengthSquared = x * x + y * y + z * z;
+		double edgesSquared = (ax * ax + ay * ay + az * az) * (bx * bx + by * by + bz * bz);
+
+		// The limit is relative to the edges, so the scale of the model does not matter. Written
+		// as a negation so that NaN also ends up here.
+		if (!(lengthSquared > MIN_SINE_SQUARED * edgesSquared))
+		{
+			return null;
+		}
+
+		double length = Math.sqrt(lengthSquared);
+		return new Vector((float) (x / length), (float) (y / length), (float) (z / length));
+	}
 }
